The hour-schedule editor is silent when its state is wrong. An hour format it has no labels for leaves blank hour labels, a state change requested before the action button is set does nothing, and a stray view in the hour column fails without saying which child it is. The shape of the loaded schedule is never recorded either.

Please make these situations diagnosable from the device log, along with normal relabelling and changes to the action button. Keep the log readable, leave the user's schedule values out of it, and change nothing on screen.

The controller is shared mutable state: other classes write its public fields and then call back into it. That makes wrong state easy to create and hard to trace, because the place where a symptom shows is rarely the place that caused it. Three spots in the present code either swallow bad state or report it poorly, and a fourth takes in data without noting what it looks like. I want each of them to leave a trace in the device log while the visible behaviour stays as it is.

The first spot is the end of the switch in formatHour. Its default arm returns an empty string, so an unexpected mode produces blank labels and no other sign. Suppose mode is 7 and the hour column has 13 children. The refresh loop runs for indices 1 to 12, calls formatHour with 0, 2 and so on up to 22, and sets twelve empty texts. Someone looking at the screen cannot tell this from a colour or layout problem.

The obvious remedy, a warning directly in that arm, would print twelve identical lines for that one refresh. The settings panel also calls formatHour for each label it builds, so the noise would come from there as well. I therefore remember the last mode that was reported and warn only when the current one differs. With mode 7 the log gets a single line, "no hour labels for mode 7, expected 12 or 24", and the labels are still empty strings, exactly as today.

The remembered value has to start somewhere that cannot hide a real warning. Zero would be a poor choice, since a mode of 0 is itself a plausible mistake and would be skipped. I start it at 24, which has its own arm in the switch and so never reaches the default one. The cost is that going from 7 to 24 and back to 7 warns only once per controller. I accept that, because the refresh message carries the mode each time anyway.

Throwing for an unknown mode is the other way to make it loud, but mode is a public field and the result today is an empty string. Turning that into an exception would change what callers get, and this work is about seeing the problem, not about redefining it.

The second spot is the refresh loop. It casts each child from index 1 on to TextView, and the comment above it says every later child must be one. If that is broken, the ClassCastException names the classes but not the position, and the position is what leads back to the code that built the row. I fetch the child as a View, log an error with its index and class when it is not a TextView, and then perform the same cast. With an ImageView at index 5, the log now says "hour child 5 is android.widget.ImageView, expected TextView", and the same exception follows. I do not skip the child, since that would hide a broken layout behind a missing label.

After the loop I add one debug line with the mode and the number of labels handled. For mode 12 and 13 children it reads "hour labels refreshed: mode=12 labels=12". The count is the child count less one, held at zero for an empty container, so a column with nothing but its first child reports labels=0. That is a useful hint when the toggle buttons seem to have no effect. It is one line per refresh, which the AM/PM click listener triggers, so the volume is small.

The third spot is updateButtonState, where a null actionButton silently skips everything. A panel that forgets to assign the button, or assigns it too late, just ends up with a button in the wrong look. I log a warning that includes the requested value, so updateButtonState(false) with no button gives "updateButtonState(false) ignored: actionButton is not set". When there is a button, I log at debug level only if the requested value differs from its current one, because repeated calls with the same value tell a reader nothing.

That check has to happen before the body runs, as afterwards the old enabled state is gone. I put it in a small helper called ahead of the existing null test, which leaves the styling code alone. Rewriting the method around an early return would also work, but it would re-indent the whole body for no diagnostic gain. The method comment calls the null case a no-op, which stops being strictly true, so I correct that sentence.

The fourth spot is the constructor that reads the schedule from AdRequestConfig. The field is typed only as Serializable, while the settings panel casts it to an ArrayList, so a null or badly shaped schedule surfaces later and elsewhere. I log the row count and the size of each row on load. Two rows of 12 and 11 cells give "schedule rows=2 cells=[12, 11]", which shows an uneven row at a glance. A null schedule gives a warning, "schedule is null, expected a list of rows", and a row that is not a list shows up as its class name. Cell values stay out, as they are the user's own data and the shape is enough to explain a failed lookup or cast.

I use the platform Log class directly with one tag for the whole controller, so filtering is simple. Levels follow meaning: debug for normal events, warning for state that is tolerated but wrong, and error for the child that is about to break the cast. I leave the other constructor quiet, because it only stores what it is handed and fetches no schedule.

A test should pin down that an unsupported mode still yields an empty string for every hour and that two such calls in a row produce one warning. It should also check that a non-TextView child still raises ClassCastException after the error line, and that a null action button is still harmless. Plain JVM tests that reach these paths need Log to be stubbed or default return values switched on, and whether the build already does that still has to be checked.

@@ -11,7 +11,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 import java.io.Serializable;
+import java.util.List;
 
 import app.R;
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,14 @@
 import app.main.AdRequestConfig;
 
 public final class AmPmController {
+
+    private static final String TAG = "AmPmController";
+
+    /**
+     * Last mode that warnUnsupportedMode reported, so a full set of labels logs one line. Starts
+     * at 24, which has labels and therefore never needs a warning.
+     */
+    private int warnedMode = 24;
 
     /**
      * Cast to Context by every view helper here and by DayToggleListener; the first constructor
@@ -61,6 +72,7 @@
         this.container = container;
         this.settings = AdRequestConfig.getInstance(context)
                 .getSchedule();
+        logScheduleShape(settings);
     }
 
     public AmPmController(
@@ -106,7 +118,10 @@
                         : String.format("%s\npm", hour - 12);
             }
             case 24 -> String.valueOf(hour);
-            default -> "";
+            default -> {
+                warnUnsupportedMode();
+                yield "";
+            }
         };
     }
 
@@ -135,19 +150,67 @@
         int n = ((LinearLayout) hourContainer)
                 .getChildCount();
         for (int i = 1; i < n; i++) {
-            TextView tv = (TextView)
-                    ((LinearLayout) hourContainer).getChildAt(i);
+            View child = ((LinearLayout) hourContainer).getChildAt(i);
+            if (!(child instanceof TextView)) {
+                // The cast below still fails; this records which child was wrong.
+                Log.e(TAG, "hour child " + i + " is " + typeName(child) + ", expected TextView");
+            }
+            TextView tv = (TextView) child;
             tv.setText(formatHour((i - 1) * 2));
         }
-    }
-
-
-    /**
-     * A null actionButton makes this a no-op. Enabled uses white text on active_button, disabled
-     * uses unfocused_item text on inactive_button; setEnabled comes last so look and clickable
-     * state change in the same call.
+        Log.d(TAG, "hour labels refreshed: mode=" + mode + " labels=" + Math.max(0, n - 1));
+    }
+
+    /** Warns about a mode without labels, once until a different unsupported mode turns up. */
+    private void warnUnsupportedMode() {
+        if (mode != warnedMode) {
+            warnedMode = mode;
+            Log.w(TAG, "no hour labels for mode " + mode + ", expected 12 or 24");
+        }
+    }
+
+    /**
+     * Logs how many rows the schedule has and how many cells each row holds. Cell values are left
+     * out, since they are the user's own data.
+     */
+    private static void logScheduleShape(Object schedule) {
+        if (!(schedule instanceof List)) {
+            Log.w(TAG, "schedule is " + typeName(schedule) + ", expected a list of rows");
+            return;
+        }
+        List<?> rows = (List<?>) schedule;
+        StringBuilder cells = new StringBuilder();
+        for (Object row : rows) {
+            if (cells.length() > 0) {
+                cells.append(", ");
+            }
+            cells.append(row instanceof List
+                    ? String.valueOf(((List<?>) row).size())
+                    : typeName(row));
+        }
+        Log.d(TAG, "schedule rows=" + rows.size() + " cells=[" + cells + "]");
+    }
+
+    /** Must run before the button is changed, as it compares against the current enabled state. */
+    private void logButtonChange(boolean enabled) {
+        if (actionButton == null) {
+            Log.w(TAG, "updateButtonState(" + enabled + ") ignored: actionButton is not set");
+        } else if (((View) actionButton).isEnabled() != enabled) {
+            Log.d(TAG, "action button changes to " + (enabled ? "enabled" : "disabled"));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * With a null actionButton this only logs a warning. Enabled uses white text on active_button,
+     * disabled uses unfocused_item text on inactive_button; setEnabled comes last so look and
+     * clickable state change in the same call.
      */
     public void updateButtonState(boolean enabled) {
+        logButtonChange(enabled);
         if (actionButton != null) {
             Context ctx = (Context) context;
             if (enabled) {
